The podium shows nobody when a weekly leaderboard has only one or two top leaders, because it fills in only once three exist. In a quiet week, students who earned a place therefore see an empty podium. Show whoever is there: first place stays in the middle, second on the left, and a missing place is left blank. A full podium must look as it does now.

TopThreeLeaders draws its cards only when leaders is non-null and leaders.size >= 3. Below that size the Row has no children, and only its 30dp bottom padding remains. The condition protects the fixed indices leaders[1], leaders[0] and leaders[2], but it also hides valid entries. A list with one or two leaders is treated exactly like no list at all. The caller probably still draws the surrounding podium area in that case, so the user sees a decorated space without any names.

The simplest fix would be to draw each card if its index exists and let Arrangement.Center place whatever is left. That works for one leader, but with two it centres the pair as a group, so first place moves right of the middle. Giving every card an equal weight would hold the middle, but it would also change the widths of a full podium, which has to stay as it is. I prefer to keep the three positions and fill an absent side position with an empty Spacer. A small private composable, PodiumSidePlace, makes that choice for both sides, so the order of second, first and third still reads directly in TopThreeLeaders.

The Spacer is 100dp wide, which is the 90dp badge of a side card plus its 5dp padding at each end. A name wider than the badge makes the real card wider than 100dp, so with two leaders first place can then sit slightly off centre, by half the difference. I accept that, because a full podium already shifts in the same way when its two side names differ in width. The Spacer has no height, and the Row aligns its children to the bottom, so the blank place does not affect the height of the podium.

Take a list of two leaders, Asha first and Ben second. Today the size check gives 2 >= 3, which is false, and neither is drawn. With the new condition the list is not empty, so Ben appears on the left, Asha in the middle, and getOrNull(2) returns null, which leaves a blank 100dp on the right. With Asha alone, both sides are blank and she is centred. With three leaders, both getOrNull calls return an entry, and the same three cards are emitted in the same order as now. A fourth entry is still ignored.

A null or empty list must keep drawing no cards, and isNullOrEmpty covers both while letting leaders[0] be read safely. The comment on TopThreeLeaders says that fewer than three leaders leave it empty, so it has to be rewritten too. A Compose UI test should pin down list sizes zero to three: which names are displayed, and that Ben is left of Asha when there are two. It should also check that first place stays at the horizontal centre for two leaders with short names.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -311,9 +312,10 @@
 }
 
 /**
- * Podium row for the first three entries. It renders only when at least three leaders exist; with
- * null or fewer than three it stays empty but still reserves its 30dp bottom padding. Cards are
- * bottom-aligned, so the larger rank-one badge rises above its neighbours.
+ * Podium row for the first three entries. With only one or two leaders the missing side places are
+ * left blank, so first place keeps the middle. A null or empty list draws no cards but still
+ * reserves the 30dp bottom padding. Cards are bottom-aligned, so the larger rank-one badge rises
+ * above its neighbours.
  */
 @Composable
 fun TopThreeLeaders(
@@ -325,12 +327,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        if (leaders != null && leaders.size >= 3) {
+        if (!leaders.isNullOrEmpty()) {
             // Second place left, first in the middle, third right
-            TopStudentCard(leaderboardUiData = leaders[1])
+            PodiumSidePlace(leader = leaders.getOrNull(1))
             TopStudentCard(leaderboardUiData = leaders[0])
-            TopStudentCard(leaderboardUiData = leaders[2])
-        }
+            PodiumSidePlace(leader = leaders.getOrNull(2))
+        }
+    }
+}
+
+/**
+ * Second or third place on the podium. Without a leader it reserves the width of a side card, so
+ * the first-place card beside it is not pulled away from the middle.
+ */
+@Composable
+private fun PodiumSidePlace(leader: LeaderboardUiData?) {
+    if (leader != null) {
+        TopStudentCard(leaderboardUiData = leader)
+    } else {
+        // 90dp badge plus the card's 5dp padding at each end
+        Spacer(modifier = Modifier.width(100.dp))
     }
 }
 
